A scheduler can start just the transfers of its own category, normal or safe-box, but it has no way to pause or resume just that category. The pause that covers active transfers ignores type, so holding back safe-box work also stops ordinary work. A category start skips paused transfers, so it cannot bring them back either.

Please let a scheduler pause the running, pending and waiting transfers of its own category, and later release the paused ones so that a category start no longer skips them. Both changes should be saved. Existing start, pause and resume behaviour must stay as it is.

The subclass tells the scheduler which category it handles through getTaskType: 1 keeps normal transfers, any other value keeps safe-box transfers. Today only startNodesOfCategory reads that value. So the notion of "my category" exists for exactly one transition, and a caller who wants to hold that same set of transfers back has nothing that matches it.

The nearest existing tool is pauseActiveNodes, and its own comment says that it ignores type. With one normal node running and one safe-box node waitting, a scheduler whose task type is 1 that uses it ends with both nodes paused. That is too broad when only one category should stop. The comment also says that nothing is written there, so the pause lives only in memory until something else writes the node.

The way back is missing too. After its category filter, startNodesOfCategory skips every node that is paused or running. A paused normal node therefore stays paused however often a type 1 scheduler starts its category. I think that skip is right, because a general start should not silently undo a pause, so I leave it alone. It does mean that a category pause on its own would be a trap, and that pause and release have to arrive together.

I also consider going through isTypeExcluded, which already filters nodes for a given Type. It does not fit: upload and download filters match by kind of transfer, and any other filter needs an exact match with the node's type. Normal against safe-box is a different division, and a caller would have to know and loop over every type in a category. The test that startNodesOfCategory already makes with TransTypes.isNormalTransfer and TransTypes.isSafeBox is the correct definition, so I want the new operations to use that one.

Copying those nested conditions into two more methods would leave three places to keep in agreement. I move the decision into a private isOutsideCategory, which sits beside isTypeExcluded and follows the same convention: true means skip the node. startNodesOfCategory then asks that question and continues on true. For task type 1 it still drops whatever is not a normal transfer, and for any other value it still drops whatever is not a safe-box transfer, so the set of nodes it considers is unchanged. The two Chinese comments move along with the conditions they explain.

The pause, pauseNodesOfCategory, takes nodes that are running, pendding or waitting, copies the current status into lastStatus and sets paused. A node that is already paused is left alone, so pausing twice does not replace the remembered status with paused. Failed nodes are untouched as well, since there is no activity to stop and turning a failure into a pause would hide it. I leave resumable as it stands, because pausing makes no decision about the network.

Unlike the two existing pause methods, this one hands its changed nodes to scheduleNodes. I want a category pause to be as durable as the release that follows it; otherwise the saved record could still say waitting while the node in memory says paused. I do not make the older pause methods write, because that would change what their present callers get. The class comment speaks of "the two pause methods" as the exceptions, which becomes ambiguous with a third one around, so it has to name pauseNodesOfType and pauseActiveNodes.

For the release, resumePausedNodesOfCategory moves paused nodes of the category to pendding, records paused in lastStatus and clears resumable. Going straight to waitting would be shorter, but it would mix releasing a node with queueing it. With pendding, the node is merely eligible again, and the caller chooses when to start it. Clearing resumable means that a permission granted before the pause does not carry over into later passes, several of which depend on the network status.

Take a type 1 scheduler with a normal node running and a safe-box node waitting. After pauseNodesOfCategory the normal node has status paused and lastStatus running, while the safe-box node is still waitting with its lastStatus untouched. Only the normal node is in the list that gets written. For a scheduler whose task type is anything other than 1, the same call does the reverse: the safe-box node becomes paused with lastStatus waitting, and the normal node keeps running.

Carrying on with the type 1 case, resumePausedNodesOfCategory gives the normal node status pendding, lastStatus paused and resumable false. A following startNodesOfCategory no longer skips it, since its status is neither paused nor running. Without the release in between, that same start passes over the node just as it does now. If nothing in the category is paused, the release changes no node and still passes an empty list to scheduleNodes, which keeps it as simple as the other passes.

Both methods are synchronized like their neighbours, so a pause and a start on the same scheduler cannot interleave halfway through the map. What remains to be checked is how a transfer that is already executing notices the paused status. The new pause only sets the status, so it probably relies on the same mechanism as the existing pauses. CloudTaskScheduler extends this class and supplies its own getTaskType, so it gains both operations without any change, and no new abstract method is imposed on it.

A test should use a small subclass with a settable task type and a map holding both categories. It should pin that pausing changes only the matching category for type 1 and for another value, that failed and already paused nodes keep both status and lastStatus, and that a release touches only paused nodes of the category. It should also check that a start right after a pause leaves the nodes paused while a start after the release does not skip them, and that startNodesOfCategory still selects the same nodes as before.

@@ -1,11 +1,11 @@
 /*
  * Applies bulk status changes to the transfer nodes in the FileTaskCenter singleton's map. Each
  * public method is synchronized on the scheduler and walks getCurIdList. It rewrites status,
- * lastStatus and resumable on the nodes in place. Every method except the two pause methods then
- * hands the list of changed nodes to scheduleNodes, which writes them with
+ * lastStatus and resumable on the nodes in place. Every method except pauseNodesOfType and
+ * pauseActiveNodes then hands the list of changed nodes to scheduleNodes, which writes them with
  * TransListDb.replaceTasks through TaskExecutor. Several transitions depend on
  * NetworkUtil2.checkNetStatus being compared with 3 and 0, and getTaskType from the subclass is
- * read only by startNodesOfCategory.
+ * read only by isOutsideCategory, which the three NodesOfCategory methods share.
  */
 package com.huawei.mcs.cloud.trans.dispatch;
 
@@ -30,7 +30,7 @@
 public abstract class AbstractTaskScheduler {
 
     /**
-     * Read only by startNodesOfCategory: a value of 1 keeps normal transfers, and any other value
+     * Read only by isOutsideCategory: a value of 1 keeps normal transfers, and any other value
      * keeps safe-box transfers.
      */
     public abstract int getTaskType();
@@ -206,22 +206,35 @@
         while (iterator.hasNext()) {
             TransNode tempNode = iterator.next().getValue();
             // Paused and running nodes are skipped after this filter whichever category is kept.
-            if (getTaskType() == 1) {
-                // 普通任务，先过滤保险箱
-                if (!TransTypes.isNormalTransfer(tempNode.type)) {
-                    continue;
-                }
-            } else {
-                // 保险箱任务，需要过滤普通先
-                if (!TransTypes.isSafeBox(tempNode.type)) {
-                    continue;
-                }
+            if (isOutsideCategory(tempNode)) {
+                continue;
             }
             if (tempNode.status == paused || tempNode.status == running) {
                 continue;
             }
             tempNode.lastStatus = tempNode.status;
             tempNode.status = waitting;
+            arrayList.add(tempNode);
+        }
+        scheduleNodes(arrayList);
+    }
+
+    /**
+     * Moves the paused nodes of the subclass's category to pendding, keeps paused in lastStatus
+     * and clears resumable. startNodesOfCategory skips paused nodes but not pendding ones, so a
+     * later call to it queues what this method released.
+     */
+    public synchronized void resumePausedNodesOfCategory() {
+        final ArrayList<TransNode> arrayList = new ArrayList<TransNode>();
+        Iterator<Entry<String, TransNode>> iterator = getTaskCenter().getCurIdList().entrySet().iterator();
+        while (iterator.hasNext()) {
+            TransNode tempNode = iterator.next().getValue();
+            if (isOutsideCategory(tempNode) || tempNode.status != paused) {
+                continue;
+            }
+            tempNode.lastStatus = tempNode.status;
+            tempNode.status = pendding;
+            tempNode.resumable = false;
             arrayList.add(tempNode);
         }
         scheduleNodes(arrayList);
@@ -292,6 +305,28 @@
         scheduleNodes(arrayList);
     }
 
+    /**
+     * Pauses the running, pendding and waitting nodes of the subclass's category and writes them.
+     * Nodes of the other category, and nodes already paused or failed, keep their state. Use
+     * resumePausedNodesOfCategory to release the paused nodes again.
+     */
+    public synchronized void pauseNodesOfCategory() {
+        final ArrayList<TransNode> arrayList = new ArrayList<TransNode>();
+        Iterator<Entry<String, TransNode>> iterator = getTaskCenter().getCurIdList().entrySet().iterator();
+        while (iterator.hasNext()) {
+            TransNode tempNode = iterator.next().getValue();
+            if (isOutsideCategory(tempNode)) {
+                continue;
+            }
+            if (tempNode.status == running || tempNode.status == pendding || tempNode.status == waitting) {
+                tempNode.lastStatus = tempNode.status;
+                tempNode.status = paused;
+                arrayList.add(tempNode);
+            }
+        }
+        scheduleNodes(arrayList);
+    }
+
     // 暂停正在执行的线程
     public synchronized void pauseActiveNodes() {
         // Unlike pauseNodesOfType, this ignores type and leaves already paused nodes alone, so
@@ -313,6 +348,19 @@
      */
     public TransTaskInfoCenter getTaskCenter() {
         return FileTaskCenter.getInstance();
+    }
+
+    /**
+     * Returns true when the node is not in the category the subclass handles: anything but a
+     * normal transfer when getTaskType is 1, anything but a safe-box transfer otherwise.
+     */
+    private boolean isOutsideCategory(TransNode node) {
+        if (getTaskType() == 1) {
+            // 普通任务，先过滤保险箱
+            return !TransTypes.isNormalTransfer(node.type);
+        }
+        // 保险箱任务，需要过滤普通先
+        return !TransTypes.isSafeBox(node.type);
     }
 
     /**
